On the link email screen, the on-screen keyboard offers no way to submit the address. After typing it, the user has to leave the field and tap the save button, which the keyboard may cover. Finishing the entry from the keyboard, on-screen or physical, should save exactly as that button does, only when saving is currently possible, and must never trigger the removal of a linked email.

The text watcher on `txtEmail` is the only thing here that reacts to input in the field. After each change it trims the text, sets `btnSave.isEnabled` from `email.isNotEmpty()` and sends `ChangeInformation`. By the time the user has finished typing, the view model has therefore already been sent the current address, and all that is missing is the submit itself. Nothing in this code connects a keyboard action to it.

I add an editor action listener next to the watcher and ask the keyboard for a Done key through `imeOptions`. I replace only the action bits and keep any other flags, because the layout may set some. The listener could send `Submit` directly, but the remove button sends the same event, so an unguarded send could mean removal when an email is linked. I go through `btnSave` instead: the helper checks that the button is visible and enabled, then calls `performClick()`. The enabled check has to be explicit, because `performClick()` runs the click listener even on a disabled button. This way the keyboard follows whatever rule the button follows, and there is no second copy of the emptiness test.

Take the input " a@b ". The watcher trims it to "a@b" and enables save, yet Done submits nothing under the present lines. With the listener, Done clicks save once. With three spaces, the trimmed text is empty and save is disabled, so Done sends nothing and the keyboard stays open for the user to continue.

The return value matters for Done. `TextView` closes the keyboard itself when the listener reports Done as unhandled, so I return false after a successful save and true when saving was not possible. That avoids fetching the input method service just to hide the keyboard. A physical Enter key arrives differently, as a `KeyEvent`, and the listener can be called for both the press and the release. I act only on the first `ACTION_DOWN`, where `repeatCount` is 0, so holding the key does not submit again. Enter is always reported as handled, which also keeps it from moving the focus or inserting a line break.

A test should enter an address, trigger `IME_ACTION_DONE` on the field and expect one `Submit`. It should expect none for blank text, and none while `btnSave` is hidden, even if that button is still enabled. A physical Enter press followed by its release should give one submit, not two. An existing account test opens `LinkEmailFragment` through a settings menu entry, and that keeps working because the fragment is constructed and opened as before. It remains to be checked that the layout declares the field as single-line, since a multi-line field may show a line-break key in place of Done; even then, an Enter key event goes through the same guarded path.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +94,36 @@
                 viewModel.handleUiEvents(LinkEmailUiEvent.ChangeInformation(email))
             }
         })
+
+        // Only the action is replaced, so other flags set in the layout are kept.
+        binding.txtEmail.imeOptions =
+            (binding.txtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.txtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Reported as unhandled after a save, so the field closes the keyboard itself.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveFromKeyboard()
+                // A physical Enter key reports both press and release, only the first press counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button for the keyboard and returns whether it did. The remove button sends
+     * the same Submit event, so nothing happens while save is hidden or disabled.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val canSave = binding.btnSave.visibility == View.VISIBLE && binding.btnSave.isEnabled
+        if (canSave) {
+            binding.btnSave.performClick()
+        }
+        return canSave
     }
 
     override fun bindViewModel() {
